When the email-authentication page closes with a result that counts as successful but carries a negative result code, the caller is told the authentication completed: the code becomes 0, and the page's own code is lost. The app then carries on as if the email step were done. A negative close code should reach the caller as a close that did not complete, with the page's code, message and data intact. Everything else should be reported as it is today: a close from outside, code 0, positive codes such as 5, and failed results.

onClosed sorts closing results into three groups. A null result means the view was closed from outside, and it becomes -1 with "user cancel". A result whose isSuccess is true is remapped by its code. Anything else goes to super.onClosed. The trouble is in the middle group: the only code it singles out is 0, meaning the user closed the page without completing. Every other value lands in the else branch and is reported as 0, which is this class's way of saying the authentication completed.

That else branch is written with positive codes in mind, and its comment gives 5 as the example. The condition in front of it is only resultCode == 0, though, so a negative code takes the same path. This sits badly with the class's own convention, because -1 is exactly what it hands the caller for a close without completing. A page that closes with -1 has its answer turned into the opposite one.

Two inputs show it. Suppose the page closes with isSuccess true, code -3, message "expired" and some data. Today the caller gets 0, "expired" and the data, so the code says completed while the message says otherwise. With the sign taken into account, the caller gets -3, "expired" and the same data. If the page closes with code 5 and message "ok", the caller gets 0, "ok" and the data both before and after.

For the negative case I considered letting the result fall through to super.onClosed, as failed results do. I prefer not to, because the object still claims isSuccess, and a listener that looks at that property could go on reading it as a completion. Building a new WebViewResult with the negative code gives the caller the same kind of object as the existing cancel result, which is also constructed with a negative code. Whatever the caller does to recognise a cancel by its code should then work here too.

I also don't want to fold negative codes into "user cancel". That would stop the false completion, but it would throw away the page's code and message and blame the user for something the page reported. Keeping all three values lets the caller tell an error apart from a cancel, even when the page uses -1 itself, since the message then comes from the page. The two existing cancel cases keep their code and text, and the code 0 case keeps passing the page's data along.

Part of what makes this easy to get wrong is that 0 has two meanings: from the page it is a close without completing, and to the caller it is a completion. I want the reported values to have names, with a short remark about that difference, and the mapping of page codes to sit in one small private function where the three ranges can be read together. onClosed is then left with its three groups, and its comment stays true. The description at the top of the file should also mention the negative case, since it is what people read first.

One thing still has to be checked: whether isSuccess can be true alongside a negative code in the web view kit. This method reads the two separately and doesn't rule the combination out, so the mapping should be right on its own. If the kit never produces it, the new case simply stays idle. Executor creates this class with a URL and a tracking id and attaches a listener, and neither the constructor nor the result type changes for it. Its handling of negative codes other than -1 probably deserves a look.

A test should pin down the boundary around zero using successful results: -1 and -3 keep their code, message and data, 0 gives -1 with "user cancel" and the page's data, and 1 and 5 both give 0 with the original message and data. It should also cover null giving -1, "user cancel" and null data, and a result with isSuccess false still going to super.onClosed.

@@ -2,7 +2,8 @@
  * Supplies the configuration for an email-authentication web view: the page URL to load, a dimmed
  * default config with an extra user-agent token, and the view manager and web view client to use,
  * with the tracking id handed to that client. When the view closes, onClosed turns the closing
- * result into the result reported back to the caller.
+ * result into the result reported back to the caller: completed, closed by the user, or, when the
+ * page closes with a negative code, not completed with the page's own code.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -21,6 +22,15 @@
     private val emailAuthUrl: String,
     private val emailAuthTrackingId: String
 ) : Contents() {
+
+    private companion object {
+        // Codes reported to the caller. They differ from the codes the page closes with, where 0
+        // stands for a close without completing.
+        const val REPORTED_COMPLETED = 0
+        const val REPORTED_USER_CANCEL = -1
+
+        const val USER_CANCEL_MESSAGE = "user cancel"
+    }
 
     /**
      * Built once per instance, so getDefaultConfig returns the same object on each call.
@@ -42,17 +52,8 @@
     override fun onClosed(activity: Activity, controller: BaseWebViewController, eventResult: WebViewResult?): WebViewResult? {
         // A close from outside (null: the kit's close link) is a close without completing; a
         // successful close result is remapped; a failed result falls through unchanged.
-        if (eventResult == null) return WebViewResult(-1, "user cancel", null)
-        if (eventResult.isSuccess) {
-            // result code 0 means the user closed the page without completing
-            if (eventResult.resultCode == 0) {
-                return WebViewResult(-1, "user cancel", eventResult.data)
-            } else {
-                // Any other success code, such as 5, is reported as 0 with the original message
-                // and data.
-                return WebViewResult(0, eventResult.message, eventResult.data)
-            }
-        }
+        if (eventResult == null) return WebViewResult(REPORTED_USER_CANCEL, USER_CANCEL_MESSAGE, null)
+        if (eventResult.isSuccess) return toReportedResult(eventResult)
         return super.onClosed(activity, controller, eventResult)
     }
 
@@ -64,4 +65,19 @@
         return EmailAuthWebViewClient(controller, emailAuthTrackingId)
     }
 
+    /**
+     * Maps a successful close result to the one reported to the caller, by the page's result code.
+     */
+    private fun toReportedResult(pageResult: WebViewResult): WebViewResult {
+        val pageCode = pageResult.resultCode
+        return when {
+            // The page reports that it did not complete; its code, message and data are kept.
+            pageCode < 0 -> WebViewResult(pageCode, pageResult.message, pageResult.data)
+            // result code 0 means the user closed the page without completing
+            pageCode == 0 -> WebViewResult(REPORTED_USER_CANCEL, USER_CANCEL_MESSAGE, pageResult.data)
+            // Any positive code, such as 5, is a completion with the original message and data.
+            else -> WebViewResult(REPORTED_COMPLETED, pageResult.message, pageResult.data)
+        }
+    }
+
 }
